On the stage select screen, tapping a stage button on the first page can start a stage from a later page, because every page's buttons sit in the same 18 slots and the hidden ones still take the press. A saved page number that is out of range, for example after the stage count shrinks, also opens a page with no buttons on it. Taps should only ever pick a stage that is shown, and the scene should always open on a real page.

`arrangeComponents` places every stage button by its index within its page. It takes `i % COUNT_PER_PAGE` for the row and `i % LINE_COUNT` for the column, so buttons 0, 18 and 36 all get the same location. `refreshPage` only toggles visibility. The stage loop in `onPointerPressed` ignores both the page and visibility: it walks from `stageButtons.length - 1` down to 0 and takes the first button whose `contains(x, y)` is true. `contains` is probably purely positional, since nothing here suggests it looks at visibility, so the highest index sharing a slot wins. With 40 stages on page 0, tapping the top-left slot reaches index 36 before index 0. `setStage(36)` then starts stage 37 instead of stage 1. After the fix, the loop runs only from `page * COUNT_PER_PAGE` to `min((page + 1) * COUNT_PER_PAGE, stageButtons.length) - 1`, which is 17 down to 0 on page 0, and the same tap selects index 0. On the last page of 40 stages the range is 39 down to 36. The `Math.min` keeps a partly filled last page from indexing past the array.

I limit the index range rather than checking a visibility getter. This class only ever calls `setVisible`, and the range is exactly the condition `refreshPage` uses to decide what is shown, so the two cannot drift apart. The page arrows have the same problem in a milder form. Their visibility is `1 < pageCount`, but they are hit-tested regardless. With a single page, a tap near x = 30 at mid-height still plays the pop sound, saves the page and commits data for an invisible control. I guard both arrow checks with the same `1 < pageCount` condition that drives their visibility.

The loop range depends on `page` being valid, and today it is not guaranteed to be. `page` comes straight from `loadInt("stage_select_page", 0)` and is never checked against `pageCount`. Suppose the saved value is 4 while 40 stages give 3 pages. `refreshPage` then shows indices 72 to 89, none of which exist, so the grid is empty. The prev arrow also only decrements to 3, which is still out of range. A negative saved value would make the new lower bound negative. So right after `pageCount` is computed, any page below 0 or at or above `pageCount` falls back to 0. The next `refreshPage` then persists the corrected value.

The back button, exit flags and returned values are untouched. A press that lands on nothing visible now returns false as before, instead of selecting a hidden stage. Stage-button hits still read the zero-based index from the tag.

A test should set up 40 stages and page 0 and press at button 0's location: it must yield stage index 0, not 36. The same press on page 2 must yield 36. With 18 stages, a press at the left arrow's position must fall through and change nothing. Loading a saved page of 5 with 40 stages must open on page 0 with buttons 0 to 17 visible.

@@ -93,6 +93,11 @@
 		// Rounds up: 40 stages give 39 / 18 + 1 = 3 pages, and 18 stages give 17 / 18 + 1 = 1
 		// page.
 		pageCount = (game.getMaxStage() - 1) / COUNT_PER_PAGE + 1;
+		// A saved page outside the current range (for example after the stage count shrank)
+		// would leave every stage button hidden, so it falls back to the first page.
+		if (page < 0 || pageCount <= page) {
+			page = 0;
+		}
 
 		hasHint = game.isAllPerfectCleared();
 
@@ -238,16 +243,16 @@
 			exitFlag = 0;
 			finished = true;
 			game.playPopSound();
-		} else if (prevButton.contains(x, y)) {
+		} else if (1 < pageCount && prevButton.contains(x, y)) {
 			// Page arrows wrap: going back from page 0 lands on the last page, and going forward
-			// past the last lands on page 0.
+			// past the last lands on page 0. They only react when shown, i.e. with several pages.
 			page--;
 			if (page < 0) {
 				page = pageCount - 1;
 			}
 			refreshPage();
 			game.playPopSound();
-		} else if (nextButton.contains(x, y)) {
+		} else if (1 < pageCount && nextButton.contains(x, y)) {
 			page++;
 			if (pageCount <= page) {
 				page = 0;
@@ -256,7 +261,11 @@
 			game.playPopSound();
 		} else {
 			// ステージボタンが押されたか調べる
-			for (int i = stageButtons.length - 1; 0 <= i; i--) {
+			// Only the current page's buttons are checked; buttons of other pages share the same
+			// slots while hidden and must not take the press.
+			int first = page * COUNT_PER_PAGE;
+			int last = Math.min((page + 1) * COUNT_PER_PAGE, stageButtons.length) - 1;
+			for (int i = last; first <= i; i--) {
 				if (stageButtons[i].contains(x, y)) {
 					// Reads the stage number back from the tag rather than from the loop index.
 					game.setStage(NumberUtil.parseInt(stageButtons[i].getTag()));
